checkClockStep, checkClockJump and checkClockReset are meant to compare a second clock reading with the first, but one run can judge two different later readings and report the clock as ahead when neither was. Each run should reach its verdict from one second reading.

The comment in checkClockStep, checkClockJump and checkClockReset promises a comparison between a first and a second reading. The code does something looser. It stores the first reading in want, then calls System.currentTimeMillis() in the if condition and again in the else-if condition. Whenever the first condition is false, the equality test looks at a third reading, so "behind" and "equal" are decided on different values and the final else is reached without any single reading having been found greater than want.

Take want as 1000. If the next reading is 1000 and the millisecond ticks over before the else-if, the third reading is 1001 and the else branch runs, although the second reading was equal. Worse, if the second reading is 1000 and the clock is then set back so the third is 990, the code also lands in the else branch, the one meant for a clock that moved ahead. With one stored reading of 1000, both cases take the equal branch. A stored 990 takes the first branch and a stored 1001 the last.

I keep the second reading in a local, have, right after want and use it in both conditions. Reordering the conditions or adding an explicit greater-than test would still leave several readings in play. System.nanoTime() would be wrong here, because it does not follow changes to the wall clock, and those are what checks for a step, a jump or a reset are about. I limit this to these three because an abrupt move between readings is exactly their subject.

The messages and the order of the branches stay as they are. What a caller can notice is that the equal branch is probably taken a little more often, since a tick between the two conditions no longer diverts it. A clock change after the second reading goes unseen, which fits the comment. The methods read the system clock directly, so a test cannot force a particular branch without a controllable time source; the rule to pin down is one verdict per pair of readings.

@@ -57,9 +57,10 @@
     public void checkClockStep() {
         // Compare a second reading of the clock with the first one
         long want = System.currentTimeMillis();
-        if (System.currentTimeMillis() < want) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == want) {
+        long have = System.currentTimeMillis();
+        if (have < want) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (have == want) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -69,9 +70,10 @@
     public void checkClockJump() {
         // Compare a second reading of the clock with the first one
         long want = System.currentTimeMillis();
-        if (System.currentTimeMillis() < want) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == want) {
+        long have = System.currentTimeMillis();
+        if (have < want) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (have == want) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -81,9 +83,10 @@
     public void checkClockReset() {
         // Compare a second reading of the clock with the first one
         long want = System.currentTimeMillis();
-        if (System.currentTimeMillis() < want) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == want) {
+        long have = System.currentTimeMillis();
+        if (have < want) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (have == want) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
